The loading popup and the back-to-top popup both do needless work on paths that run often. Every `showLoadingDialog` call inflates the loading layout, even though only the first call ever uses it. Both loading helpers also fetch display metrics that nothing reads. `showBackFirstPop` is probably called repeatedly from list scroll callbacks. While the popup is already on screen, each call still rebinds the button, recomputes the size and position and asks to show again, none of which has any effect. Repeated calls should be cheap while keeping the current behaviour and exceptions.

Today `showLoadingDialog` inflates `R.layout.dialog_loading` before it posts to the root view. Inside the runnable, the popup is built from that view only when `mLoadingPopupWindow` is null. From the second call on, the freshly inflated tree is simply dropped. The runnable also fills a local `DisplayMetrics` through `getWindowManager()` and never reads it. `showLoadingDialog2` has the same unused metrics lookup. Subclasses call `showLoadingDialog()` around their requests, so a screen that loads often pays for a full layout inflation each time for nothing.

For the loading popup, I move the inflation inside the `mLoadingPopupWindow==null` branch, using `LayoutInflater.from(BaseActivity.this)`. I drop the metrics lookup in both helpers. When the window already exists and is showing, the runnable returns before `showAtLocation`. As far as I know, the framework's `PopupWindow` ignores `showAtLocation` while it is showing, so this only skips a call that does nothing. One side effect is that inflation now happens on the thread that runs the root view's queue, which is the UI thread. That is the safer place for it anyway. Take three calls in a row. Under the present lines that means three inflations (two thrown away) and three metrics lookups. Under the new lines it means one inflation on the first run and no lookups. The second and third runs return early while the popup is up.

`showBackFirstPop` opens with an `if(backFirstPop!=null&&backFirstPop.isShowing())` whose body is empty. The check is there, but nothing acts on it. After the argument checks, with the list visible, every call does the following:
- calls `setContentView`
- looks up `btGohome` and allocates a new click listener for it
- computes `DensityUtil.dip2px(ctx, 53)`, `dip2px(ctx, 60)` and `dip2px(ctx,100)`
- allocates a `DisplayMetrics` that is immediately overwritten by `getResources().getDisplayMetrics()`
- calls `showAtLocation`

The topic fragment passes a list and a fresh inflated content view. That call probably sits in a scroll path, so this runs many times while the popup is already visible. A showing `PopupWindow` probably ignores both `setContentView` and `showAtLocation`. So on those calls the new content view and its listener never reach the screen, and all of that work is wasted.

I remove the empty block and return early inside the visible-list branch once the popup is showing. The order matters for what callers see. The null checks on `contentView` and `listview` stay where they are. The `btGohome` lookup and its `RuntimeException` move ahead of the early return, so a content view without the button still throws with the same message, whether or not the popup is showing. Only then do I test `backFirstPop.isShowing()`, which is safe because the popup has just been created if it was null. After that come `setContentView`, the listener, the size and the position, as before. The listener body is unchanged. I also assign `dm` straight from the resources instead of allocating a throwaway object first.

One difference is visible. While the popup is showing, `dm` is no longer rewritten. It still holds the metrics from the call that showed the popup, which come from the same resources in practice. A second difference is in the missing-button case when the popup was hidden: the popup is created but never receives the content view before the exception. Previously it got the content view and then the exception was thrown. Either way nothing is shown, and the same exception leaves the method.

I considered tagging the content view with the list it is bound to and rebinding when a different list calls. That would change behaviour, though. Today a call for another list while the popup is showing already has no effect, because the displayed view and its listener are untouched. I also considered caching the dip sizes in statics. That adds state that `onDestroy` would have to reset, and the early return already removes those calls from the repeated path.

A test should pin down several things. A first call with the list visible shows the popup at `dm.heightPixels - DensityUtil.dip2px(ctx,100)`; with 300 from that call on a 1920-pixel display the offset is still 1620. A second call while showing returns without touching the popup. A content view lacking `btGohome` throws in both states. A hidden list shows nothing. After `hiddenBackFirstPop()`, the next call shows the popup again with the new content. Repeated `showLoadingDialog()` calls should leave exactly one window, and `dismissLoadingDialog()` should still hide it.

@@ -82,7 +82,6 @@
 	View loadingLayout = null;
 	LoadingDialog mLoadingDialog = null;
 	public void showLoadingDialog(){
-		  View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
 		  
 		  View LocationView = getRootView(this);
 		  // Posting to the root view defers showing until the view's queue runs, so the popup is
@@ -90,16 +89,17 @@
 		  LocationView.post(new Runnable() {
 				@Override
 				public void run() {
-					 DisplayMetrics dm = new DisplayMetrics();
-					 getWindowManager().getDefaultDisplay().getMetrics(dm);
-					 // The popup and its looping animation are created only on the first call;
-					 // later calls reuse and reshow the same window.
+					 // The layout, the popup and its looping animation are created only on the first
+					 // call; later calls reuse the same window and leave it alone while it is showing.
 					 if(mLoadingPopupWindow==null){
+						 View contentView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_loading, null);
 						 mLoadingPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 						 ImageView iv = (ImageView) contentView.findViewById(R.id.infoOperating);
 						 iv.setImageResource(R.drawable.ani_loading);
 						 AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
 						 animationDrawable.start();
+					 }else if(mLoadingPopupWindow.isShowing()){
+						 return;
 					 }
 					 mLoadingPopupWindow.showAtLocation(LocationView, Gravity.CENTER, 0, 0);
 			}});
@@ -145,8 +145,6 @@
 		  LocationView.post(new Runnable() {
 				@Override
 				public void run() {
-					 DisplayMetrics dm = new DisplayMetrics();
-					 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 					// Any popup still showing is dismissed before a new one replaces the static
 					// reference, so the field never tracks more than one popup.
 					if(noCacheColorPopWindow!=null&&noCacheColorPopWindow.isShowing()){
@@ -332,9 +330,6 @@
 	
 	
 	public static void showBackFirstPop(Context ctx,final ListView listview,final View contentView,final View locationView){
-		if(backFirstPop!=null&&backFirstPop.isShowing()){
-			
-		}
 		// contentView and listview must be non-null, and contentView must contain a btGohome
 		// button; otherwise a RuntimeException is thrown.
 		if(contentView==null){
@@ -358,26 +353,31 @@
 				LogUtils.d("contentView == null");
 			}
 			
+			Button btn = (Button) contentView.findViewById(R.id.btGohome);
+			if(btn==null){
+				throw new  RuntimeException("contentview must have a button and named id whith btGhome");
+			}
+			
+			// A showing popup keeps the content, listener, size and place it was shown with, so a
+			// repeated call, as from a scroll listener, stops here instead of redoing that work.
+			if(backFirstPop.isShowing()){
+				return;
+			}
+			
 			backFirstPop.setContentView(contentView);
 			
-			Button btn = (Button) contentView.findViewById(R.id.btGohome);
-			if(btn!=null){
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hides the popup and jumps the list back to its first item.
-						hiddenBackFirstPop();
-						listview.setSelection(0);
-					}
-				});
-			}else{
-				throw new  RuntimeException("contentview must have a button and named id whith btGhome");
-			}
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hides the popup and jumps the list back to its first item.
+					hiddenBackFirstPop();
+					listview.setSelection(0);
+				}
+			});
 			
 			backFirstPop.setWidth(DensityUtil.dip2px(ctx, 53));
 			backFirstPop.setHeight(DensityUtil.dip2px(ctx, 60));
 			
-			dm = new DisplayMetrics();
 			dm = ctx.getResources().getDisplayMetrics();
 
 
